The location helper only treats a missing result as a failure. The Baidu client also delivers result objects when a fix fails, for example without permission, without network or on a server error. Those results carry placeholder coordinates, and today they are converted, broadcast and passed to `endDo` as if they were a real position, so subclasses show or search around a meaningless point. A failed fix should be handled like a missing one: nothing is broadcast, `endDo` is not called, the client stops, and the user sees the existing retry toast.

Today `MyLocationListener.onReceiveLocation` has one failure branch: `if (location == null)`. In that case it stops the client, shows "地位失败，请重试！" and returns without calling `endDo`. Any non-null `BDLocation` goes straight through. Its latitude and longitude go to `ZTECoordinateConverter.gcj_To_Gps84` and are formatted and broadcast under `BROADCAST_ACTION`. The raw values go into the map for `endDo`, and then the client is stopped.

The Baidu SDK seldom reports failure by handing over null. It normally hands over a real `BDLocation` whose `getLocType()` names the failure. Those objects carry placeholder coordinates, as far as I know `Double.MIN_VALUE` for both latitude and longitude. So the null check covers only the rarest way a fix can fail. The common failures, such as a denied permission, no network or a failed criteria check, are treated as successes.

Here is one example. Say the result has a failure type and latitude and longitude are both `Double.MIN_VALUE`. Today the converter gets a point that is essentially 0,0. That is outside the region where gcj02 shifts apply, so it probably comes back almost unchanged. `DecimalFormat("######0.00000")` then turns both values into "0.00000", and the broadcast carries "lo" = "0.00000" and "la" = "0.00000". The subclass's `endDo` gets a map whose "lo" and "la" are `Double.MIN_VALUE`. `SearchResultActivity` implements `endDo`, so it probably uses these values for its search, which means it searches around a point in the ocean. After the change this result takes the same path as null: the client stops, the toast shows, nothing is broadcast, and `endDo` is not called.

For a real network fix, such as a gcj02 point with latitude near 39.9 and longitude near 116.4, the result type is the network type and the coordinates are in range. The new check lets it through, and the broadcast and map are exactly what they are today.

The fix is to decide "usable fix or not" in one place and have the existing failure branch use it. I will add a private static helper, `isSuccessfulLocation`, in the outer class. It returns false for null. It also returns false unless the type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Cached results count as valid because `disableCache(false)` is set in `onCreate`, so the code already accepts cached positions on purpose. Offline results are a legitimate result mode of the client too. As a second guard, the helper rejects `Double.MIN_VALUE` coordinates and anything outside ±90 latitude and ±180 longitude. Then a result that claims success but carries placeholders still cannot reach `endDo`. These constants and `getLocType` come from `BDLocation`, which is already imported, so no new import is needed.

I thought about other ways to do this. One is to check only the coordinates and ignore the type. That would miss failure types whose coordinates happen to be left at some cached or default in-range value, and the type is the SDK's stated signal. Another is a new callback for subclasses, so they learn about failures. That would change the contract with `SearchResultActivity`, and an abstract method would break it. The null case never called back either, and the fix should only widen what counts as failure, not change what failure does. A third option is to keep the client running after a failure and wait for the next scan. Because `setScanSpan(1000)` keeps results coming every second, that would show the toast again every second until a good fix arrives. Stopping, as the null branch already does, is the behaviour the class has chosen. `doLocation` starts the client again, so the user can simply retry.

Stopping on a failed fix also matters for a reason the null-only check hides. Today a failure-typed result does stop the client at the end of the success path, but only after the bogus data has gone out. After the change the stop happens at the same moment, just without the broadcast.

Two comments have to change. The class header says the listener broadcasts and calls `endDo` with no condition. It needs a sentence saying missing or failed results are neither broadcast nor passed on. The comment above the failure branch speaks only of a null result. It should cover failed fixes, say that nothing is broadcast, and note that stopping keeps the 1000 ms scan from repeating the toast. The rest of the listener stays as it is: the converter call, the format pattern, the "lo"/"la" extras and the raw map.

Callers notice one thing. `endDo` and the `BROADCAST_ACTION` broadcast no longer fire for failed fixes, and the toast appears instead. Successful fixes look the same as before. `doLocation`, `beginDo`, `getView` and `onDestroy` are untouched.

A test should build `BDLocation` instances with a GPS type, a network type, a cache type and a failure type. The first three should produce the broadcast and an `endDo` map equal to the raw coordinates. The failure type should produce neither, and the client should be stopped. One more case should give a success type with `Double.MIN_VALUE` coordinates and confirm it is rejected, and a final case should confirm that null still takes the toast path.

@@ -3,7 +3,8 @@
  * both to a broadcast and to the subclass. onCreate calls getView, configures and registers the
  * client, then calls beginDo. A subclass starts a fix by calling doLocation. MyLocationListener
  * then broadcasts WGS84-converted coordinates, passes the raw gcj02 latitude and longitude to
- * endDo, and stops the client.
+ * endDo, and stops the client. A result that is missing or reports a failed fix is neither
+ * broadcast nor passed to endDo; the client is stopped and a toast asks the user to retry.
  */
 package com.welvitor.android.platform_manager.util;
 
@@ -75,13 +76,39 @@
 
     }
 
+    /**
+     * Only GPS, network, offline and cached results count as a usable fix. Every other location
+     * type (no permission, no network, server error and so on) carries placeholder coordinates
+     * that must not be treated as a position.
+     */
+    private static boolean isSuccessfulLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A failed fix can still carry Double.MIN_VALUE as its coordinates.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // On a null result the client is stopped and a toast shown, and endDo is not called,
-            // so the subclass gets no callback for this attempt.
-            if (location == null) {
+            // On a null result or a failed fix the client is stopped and a toast shown, nothing is
+            // broadcast and endDo is not called, so the subclass gets no callback for this
+            // attempt. Stopping also keeps the 1000 ms scan from repeating the toast every second.
+            if (!isSuccessfulLocation(location)) {
                 locationClient.stop();
                 showToast("地位失败，请重试！");
                 return;
